The STP bridge status table lists each instance's bridge ID next to its root ID, but it never says outright whether this switch is the root for that instance. An operator has to compare two long bridge identifiers by eye. The root port cell does not answer the question either: it shows "--" both for 65535 and for a missing or unreadable value. Please add a column that states, for each CIST/MSTI row, whether this bridge is the root. It should show "--" when that cannot be determined.

Today the panel builds one row per index reported for the bridge ID column. Each row has the instance name, bridge ID, root ID, root port, root path cost and time since the last topology change. Bridge ID, root ID and cost are MibLabelTextField cells bound to their OIDs. Root port and change time are read once with getMibPropertyValue and turned into plain strings, with "--" as the fallback. Whether this switch is the root of a given instance is a question nothing in this table answers directly.

The only signal comes from the root port cell, and it is ambiguous. The code keeps "--" when the raw value equals "65535". It also keeps "--" when getMibPropertyValue throws or returns something Integer.parseInt rejects. An operator therefore cannot tell "no root port because this bridge is the root" apart from "the value could not be read". The reliable test is the definition itself: a bridge is the root of an instance when its own bridge ID equals the designated root ID. Both values are already shown, but only as long strings side by side.

I will add a "Root Bridge" column after Bridge ID that shows Yes, No or "--". I could derive it from the 65535 root port value, since that value probably means no root port. That is an inference about the agent, though, and it would inherit the ambiguity described above. Comparing the two IDs relies only on values the table already displays. What the operator sees in the new cell can then be checked against the two neighbouring cells.

The values are read the same way root port and change time are: getMibPropertyValue with the column name plus "." plus index, inside a try with an empty catch, like the two existing blocks. Both strings are trimmed. If either is empty after trimming, the cell stays "--". Otherwise it is Yes when they match with equalsIgnoreCase, since hex digits in a bridge ID may come back in either case, and No when they differ. A null from the agent makes trim throw, which the catch absorbs, so that case also leaves "--".

The addViewOids javadoc says the columns read raw are registered there. I will add the bridge ID and designated root columns to that list and extend the comment so it stays true. Both columns are probably already fetched because the MibLabelTextField cells bind them, so registering them again should be harmless. That still has to be checked against how addViewOid handles duplicates. Registering them keeps the raw reads from depending on that side effect.

The layout needs the most care. In the first header row, MSTI and Bridge ID are added with gridheight 2 and gridwidth 1, Root spans three columns and Topology Change Last ends the row. I will add the new header label right after Bridge ID, while gridheight is still 2 and gridwidth is still 1, so it spans both header rows in column 2. Root then moves to columns 3 to 5. The second header row pins ID with gridx 2 today, so that becomes 3, with Port and Cost following at 4 and 5 through RELATIVE placement. The comment that names those columns has to change to match. In each data row the new cell goes between txtBridge and txtRoot. That makes six width-1 cells before the REMAINDER change cell, so every row closes a seven-column grid that matches the header. The comment above the row adds currently says five cells and six columns, and I will correct it.

For example, take index 0 with bridge ID "8000.001122334455" and designated root "8000.001122334455". Today the row shows CIST, the two identical IDs, and a root port of "--" if the agent reports 65535, and the operator has to spot that the IDs match. With the new column the same row shows Yes in the Root Bridge cell. For index 3 with bridge ID "8000.001122334455" and root "7000.66778899aabb", the new cell shows No. The root port is still shown plus one, as before. If the root ID read fails for some index, that row shows "--" in the new column and every other cell is unchanged.

The new cell is computed once in the constructor, just like root port and change time. It has the same refresh characteristics as those cells and introduces no new ones. The caller constructs the page with a panel and the agent node, and that constructor signature stays the same. checkInput still returns true because the new cell is read-only, built as a TableLabelTextField like the other formatted cells.

The file header comment lists which values are formatted locally. I will add a sentence there describing the new column and its three possible values, so the class description stays accurate.

A test should pin down the comparison. Identical IDs give Yes, IDs differing only in letter case give Yes, different IDs give No, and an empty, null or throwing read of either value gives "--". It should also check that a row's cell count matches the header's column count, with the Root group sitting over columns 3 to 5.

@@ -3,8 +3,10 @@
  * root path cost and the time since the last topology change. The rows come from the indexes the
  * agent reports for the bridge ID column, read once when the panel is built. Bridge ID, root ID
  * and cost are bound through Mib label fields. The instance name, root port and change time are
- * instead read with getMibPropertyValue and formatted here, falling back to "--". checkInput
- * accepts everything, since nothing here is editable.
+ * instead read with getMibPropertyValue and formatted here, falling back to "--". A Root Bridge
+ * column reads the bridge ID and root ID the same way and shows Yes when they match, No when they
+ * differ and "--" when either is unavailable. checkInput accepts everything, since nothing here
+ * is editable.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -31,13 +33,16 @@
 
     /**
      * Registers the root port and topology change columns, the two whose values the table reads
-     * raw with getMibPropertyValue rather than through Mib fields.
+     * raw with getMibPropertyValue rather than through Mib fields, plus the bridge ID and
+     * designated root columns, which are also read raw to decide the Root Bridge column.
      */
     @Override
     protected void addViewOids()
     {
         this.addViewOid(prefix + "MstpStatusBridgeRootPort");
         this.addViewOid(prefix + "MstpStatusBridgeTimeSinceTopologyChange");
+        this.addViewOid(prefix + "MstpStatusBridgeBridgeId");
+        this.addViewOid(prefix + "MstpStatusBridgeDesignatedRoot");
     }
 
     private void init()
@@ -62,6 +67,7 @@
             JLabel labTitle = new TableTitleLabel("STP Bridges");
             JLabel labInstance = new TableHeaderLabelLeading("MSTI");
             JLabel labBridge = new TableHeaderLabelLeading("Bridge ID");
+            JLabel labIsRoot = new TableHeaderLabelLeading("Root Bridge");
             JLabel labRoot = new TableHeaderLabelLeading("Root");
             JLabel labChange = new TableHeaderLabelLeading("Topology Change Last");
 
@@ -85,6 +91,8 @@
             
             this.add(labBridge, gc);
             
+            // Root Bridge also spans both header rows, in column 2.
+            this.add(labIsRoot, gc);
             gc.gridwidth = 3;
             gc.gridheight = 1;
             this.add(labRoot, gc);
@@ -94,10 +102,10 @@
             gc.gridwidth = GridBagConstraints.REMAINDER;
             this.add(labChange, gc);
             
-            // ID, Port and Cost go under Root: ID is pinned at column 2 of row 2, then gridx -1
-            // (RELATIVE) places Port and Cost to its right, in columns 3 and 4.
+            // ID, Port and Cost go under Root: ID is pinned at column 3 of row 2, then gridx -1
+            // (RELATIVE) places Port and Cost to its right, in columns 4 and 5.
             gc.gridy = 2;
-            gc.gridx = 2;
+            gc.gridx = 3;
             gc.gridwidth = 1;
             gc.gridheight = 1;
             this.add(labRootId, gc);
@@ -118,6 +126,23 @@
                 String instance = index.equals("0") ? "CIST" : "MSTI" + index;
                 String rootPort = "--";
                 String change = "--";
+                String isRoot = "--";
+
+                try
+                {
+                    String bridgeId = agent.getMibPropertyValue(prefix + "MstpStatusBridgeBridgeId." + index).trim();
+                    String rootId = agent.getMibPropertyValue(prefix + "MstpStatusBridgeDesignatedRoot." + index).trim();
+                    // This bridge is the root of the instance when its own ID equals the
+                    // designated root ID; an empty, missing or unreadable value keeps "--".
+                    if (bridgeId.length() > 0 && rootId.length() > 0)
+                    {
+                        isRoot = bridgeId.equalsIgnoreCase(rootId) ? "Yes" : "No";
+                    }
+                }
+                catch (Exception e)
+                {
+
+                }
 
                 try
                 {
@@ -153,16 +178,18 @@
                 
                 JTextField txtInstance = new TableLabelTextField(instance);
                 JTextField txtBridge = new MibLabelTextField(prefix + "MstpStatusBridgeBridgeId." + index);
+                JTextField txtIsRoot = new TableLabelTextField(isRoot);
                 JTextField txtRoot = new MibLabelTextField(prefix + "MstpStatusBridgeDesignatedRoot." + index);
                 JTextField txtRootPort = new TableLabelTextField(rootPort);
                 JTextField txtRootCost = new MibLabelTextFieldTrailing(prefix + "MstpStatusBridgeRootPathCost." + index);
                 JTextField txtChange = new TableLabelTextFieldTrailing(change);
                 
-                // Five cells of width 1, then the change cell with REMAINDER, close each
-                // six-column row, matching the header's columns.
+                // Six cells of width 1, then the change cell with REMAINDER, close each
+                // seven-column row, matching the header's columns.
                 gc.gridwidth = 1;
                 this.add(txtInstance, gc);
                 this.add(txtBridge, gc);
+                this.add(txtIsRoot, gc);
                 this.add(txtRoot, gc);
                 this.add(txtRootPort, gc);
                 this.add(txtRootCost, gc);
